The card for a pending spot order looks and behaves the same before and after the user taps cancel. While the cancel request is on its way, the button still looks active and still accepts taps, so the user gets no feedback and can request the same cancellation again. A screen that knows a cancel is in progress should be able to tell the card so. The cancel button should then look faded, ignore taps and be reported as disabled to accessibility services. Screens that say nothing about it must keep today's look and behaviour without being changed.

The card takes an item and a cancel callback, and it hands the callback straight to SpotPendingButtonPanel. Nothing in either parameter list can express that a cancel request has already been sent. The button's Box always carries singleClickable with the callback and always draws its border at full strength, so the button looks the same before the tap, during the request and after a failure.

The consequence is easy to trace. A user taps the button, onClickCancelAction runs, and the caller probably starts a network request. Until the caller removes the order from its list, the card gives no sign that anything has happened. A user who doubts the first tap can tap again, and the callback is called again. The name singleClickable suggests protection against rapid double taps, but I would have to check how long that protection lasts. In any case, it cannot know when a request finishes, so it is no substitute for real progress information.

The missing piece is therefore an input, and I make it a Boolean called isCancelling. The caller is the one that starts the request and learns how it ends, so the caller should own this value. The card only translates it into appearance and behaviour. This fits the header comment, which says that none of these functions holds state. I extend that comment, because a redraw now depends on the flag as well as on the SpotPendingOrderItemRO.

The tempting alternative is to remember a flag inside the button panel and set it on the first tap. That would need no new parameter, but the panel has no way to learn that a request has failed, so the button would stay disabled on an order that is still pending. If the cards sit in a lazy list without stable keys, remembered state could also end up on a different order. A value passed in has neither problem.

Another possibility is a new property on SpotPendingOrderItemRO. I prefer not to do that, because the class describes the order to display and is declared elsewhere, so every place that constructs it might need attention. An explicit argument keeps the whole feature in the functions that draw the card.

The shape of the signature needs some care. If I append a defaulted Boolean after onClickCancelAction, a call that passes the callback as a trailing lambda no longer compiles. If I put a defaulted Boolean before it, a call that passes both arguments positionally inside the parentheses no longer compiles. Both styles are legitimate today. I therefore keep the two-parameter SpotPendingOrderItem exactly as callers know it and let it delegate with isCancelling = false to a three-parameter overload that does the drawing.

SpotPendingButtonPanel is public too, so the same argument applies to it. Its existing form, with only the callback, stays and delegates with false. The overload with the flag receives the body. The card calls that overload directly and passes its own isCancelling, while the SpotPendingInfoPanel call above it stays as it is. I leave the order information at full strength on purpose: the order is still pending until the cancellation is confirmed, so its details should remain easy to read.

For the appearance I use one alpha value on the button. Modifier.alpha goes before border in the chain, so the border and everything inside the Box fade together. I choose 0.38f, the opacity that Material Design uses for disabled content, and give it a named private constant. Picking weaker theme colours for the border and the label separately would also work, but a weaker text colour can read as secondary text instead of as a disabled control. When the flag is false the alpha is 1f, which leaves the drawing as it is now.

For the behaviour, the click modifier is chosen before the Box is built. With isCancelling false it is the same singleClickable call that invokes onClickCancelAction. With isCancelling true there is no click handler at all, so there is no press feedback either. Keeping the handler and testing the flag inside its lambda would stop the callback, but the button would probably still show a press effect and would still present itself as clickable to a screen reader.

Removing the handler also removes the click semantics, so a screen reader would be left with nothing but plain text. For that reason the cancelling branch applies semantics with mergeDescendants = true and calls disabled(). The content of the Box is then merged into a single node that is marked as disabled. I do not add a spoken "cancelling" description, because that would need a new translated string, and a string resource belongs outside this file.

Take an order whose request is running. Under the present lines the border is drawn in neutral8_0d7 at full opacity, and a tap in the clickable area can reach onClickCancelAction again. Under the new lines, with isCancelling = true, the alpha is 0.38f, the tap finds no click handler on the button, and the callback is not invoked. Now take a caller that still passes only the item and the callback. It arrives at isCancelling = false, the alpha is 1f, and a tap goes through singleClickable as it does today.

The failure path matters as much as the waiting one. When the request fails, the caller sets the flag back to false, and the next recomposition restores singleClickable and full opacity, so the user can try again. When it succeeds, the caller probably drops the item and the card disappears. There is also a short moment between the tap and the recomposition that delivers true. During that moment the button still has its handler, so singleClickable remains the only guard there, and a caller that must never send two requests still needs its own check.

I keep the layout and the position of the click modifier unchanged. The Box stays 150dp by 32dp, and the click modifier still follows the 16dp horizontal and 8dp vertical padding, so the area that reacts to taps is still 118dp by 16dp. That area is small, but enlarging it would change behaviour for every caller and is a separate decision. The chosen modifier goes into the chain through then, in the place where singleClickable stands now.

A Compose UI test should pin down both states. With isCancelling = true, the button node should be reported as not enabled, should have no click action, and a touch on it should leave a callback counter at 0. With isCancelling = false, and also through the two-parameter form, one click should raise the counter to 1. A third case should switch the flag from true back to false and confirm that the button can be clicked again, because that is what a failed request relies on. Screens still have to pass the flag before users see any difference, and that wiring belongs to the callers.

@@ -2,7 +2,9 @@
  * Renders one pending spot order as a bordered card, with an info row on top and a cancel button
  * below it. SpotPendingOrderItem builds the card, passes the item to SpotPendingInfoPanel and
  * passes the cancel callback to SpotPendingButtonPanel. None of these functions holds state, so
- * every recomposition redraws from the given SpotPendingOrderItemRO. The button panel is a
+ * every recomposition redraws from the given SpotPendingOrderItemRO and the isCancelling flag. The
+ * caller owns that flag: it sets it while a cancel request is in progress and clears it when the
+ * request fails, which makes the button usable again. The button panel is a
  * ColumnScope extension, so it can only be called inside a Column, which the card's content
  * supplies.
  */
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -39,9 +44,37 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * Opacity of the cancel button while a cancel request is in progress. It matches the opacity that
+ * Material Design uses for disabled content.
+ */
+private const val CANCELLING_BUTTON_ALPHA = 0.38f
+
+/**
+ * Draws the card for an order that has no cancel request in progress.
+ */
 @Composable
 fun SpotPendingOrderItem(
     item: SpotPendingOrderItemRO,
+    onClickCancelAction: () -> Unit
+) {
+    SpotPendingOrderItem(
+        item = item,
+        isCancelling = false,
+        onClickCancelAction = onClickCancelAction
+    )
+}
+
+/**
+ * Draws the card for an order that may have a cancel request in progress.
+ *
+ * @param isCancelling true while a cancel request for this order is in progress. The cancel button
+ * is then faded and ignores taps, and the order information stays fully readable.
+ */
+@Composable
+fun SpotPendingOrderItem(
+    item: SpotPendingOrderItemRO,
+    isCancelling: Boolean,
     onClickCancelAction: () -> Unit
 ) {
     // The horizontal padding comes after fillMaxWidth, so the card spans the full width less 16dp
@@ -64,7 +97,10 @@
             content = {
                 SpotPendingInfoPanel(item = item)
                 Spacer(modifier = Modifier.height(8.dp))
-                SpotPendingButtonPanel(onClickCancelAction = onClickCancelAction)
+                SpotPendingButtonPanel(
+                    isCancelling = isCancelling,
+                    onClickCancelAction = onClickCancelAction
+                )
             }
         )
     }
@@ -134,22 +170,50 @@
 }
 
 /**
+ * Draws the cancel button for an order that has no cancel request in progress.
+ */
+@Composable
+fun ColumnScope.SpotPendingButtonPanel(
+    onClickCancelAction: () -> Unit
+) {
+    SpotPendingButtonPanel(
+        isCancelling = false,
+        onClickCancelAction = onClickCancelAction
+    )
+}
+
+/**
  * The ColumnScope receiver is what makes align(Alignment.End) available, which places the button
  * at the column's right edge.
+ *
+ * @param isCancelling true while a cancel request is in progress. The button is then faded, has no
+ * click action and is reported as disabled to accessibility services.
  */
 @Composable
 fun ColumnScope.SpotPendingButtonPanel(
-    onClickCancelAction: () -> Unit
-) {
+    isCancelling: Boolean,
+    onClickCancelAction: () -> Unit
+) {
+    // Without a click handler the button would be plain text to a screen reader, so the cancelling
+    // state merges the label into one node and marks that node as disabled.
+    val clickModifier = if (isCancelling) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.singleClickable { onClickCancelAction() }
+    }
+    // The alpha comes before the border, so the border and the label fade together.
+    val buttonAlpha = if (isCancelling) CANCELLING_BUTTON_ALPHA else 1f
+
     // The border comes before the padding, so it is drawn along the outer 150x32dp edge of the
     // box. The padding then insets the content within that edge.
     Box(
         modifier = Modifier
             .width(150.dp)
             .height(32.dp)
+            .alpha(buttonAlpha)
             .border(1.dp, PrexTheme.color.neutral8_0d7, RoundedCornerShape(5.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .singleClickable { onClickCancelAction() }
+            .then(clickModifier)
             .align(Alignment.End),
         contentAlignment = Alignment.Center
     ) {
